The ParticipantResult reader accepts a parcel that carries the same known field more than once. Today it overwrites the earlier value and carries on. A repeated string field, int field or version code means the data is malformed or came from a mismatched writer. The reader still builds a ParticipantResult from whichever copy came last, and nobody is told. Such a parcel should be rejected with the same read exception the reader already uses for an overread. Parcels that contain each field at most once must read exactly as they do now.

The reader in createFromParcel walks the tagged fields between the current position and the end returned by validateObjectHeader. It switches on the low 16 bits of each header. Each known id (1 for the string, 2 and 3 for the ints, 1000 for the version code) is read into a local and the loop moves on. Unknown ids are skipped. The comment above the loop states the current behaviour openly: "A field written twice keeps its last value." That is the weakness. Each case only assigns, so a second occurrence of an id replaces the first and nothing records that it happened.

The writer in the same class emits each of fields 1, 2, 3 and 1000 exactly once. A well-formed parcel therefore never repeats a known id. A repeat can only come from corrupted data, from a buggy or foreign writer, or from two objects' bytes running together. In all of those cases it is wrong to build a ParticipantResult as if the data were fine. The reader already treats an overread past end as fatal and throws ParcelReader.ParcelReadException with the parcel. A duplicate known field is the same kind of structural fault, so it should fail the same way.

Here is a concrete example. A parcel holds field 1 = "a", field 2 = 0, field 2 = 4, field 3 = 7 and field 1000 = 1. Today it yields new ParticipantResult(1, "a", 4, 7), and the 0 simply vanishes. With the fix, reading stops at the second field-2 header with a ParcelReadException whose message is "Duplicate field id=2". The parcel produced by writeParticipantResult has each of fields 1, 2, 3 and 1000 once, so it still reads back to the same four values as today.

For the approach, I keep one boolean per known field next to the existing locals. Each case checks its flag before reading. If the flag is already set, it throws. Otherwise it sets the flag and reads as before. I throw before calling the ParcelReader read method. The parcel is useless at that point anyway, and reading the payload first would gain nothing. There are only four ids, so plain flags read more clearly in this file's style than a bitmask or a set. I also considered a small helper method that performs the check. With four cases that mostly moves the lines around, so I keep the checks inline where the reader can see them beside each read.

Unknown ids are deliberately left out of this. They go through skipUnknownField, and a newer writer could legitimately add fields this reader doesn't know. Their repetition is not this reader's business, so the default branch stays as it is. The version code gets the same treatment as the data fields. A second 1000 is just as suspicious, and today its last value would silently decide the versionCode passed to the constructor.

The final check after the loop is unaffected. A duplicate known field now throws from inside the loop, so control only reaches the dataPosition-versus-end comparison on a parcel without duplicate known fields. The comment there, which says only an overshoot can reach that throw, remains true. ParcelReadException is already thrown from createFromParcel without any throws clause, so throwing it from the cases adds no new checked exception for callers. The CREATOR field that wraps this class keeps working unchanged.

Two comments become false and must be corrected. The loop comment's sentence about a field written twice keeping its last value has to say that known duplicates are rejected while unknown ids are still skipped each time. The class header describes what createFromParcel does, and it should also mention that a repeated known id makes it throw. writeParticipantResult is not touched, because the stored format is the same.

A test should round-trip a ParticipantResult through writeParticipantResult and createFromParcel and get equal values back. It should also build parcels by hand that repeat field 1, 2, 3 and 1000 in turn, and expect a ParcelReadException each time. A parcel that repeats an unknown id should still read successfully.

@@ -1,8 +1,9 @@
 /*
  * Converts ParticipantResult to and from a Parcel as tagged fields: one string field (1), two int
  * fields (2 and 3) and the version code (1000). createFromParcel gathers values by field id until
- * the end from validateObjectHeader and builds the result. writeParticipantResult writes result.b,
- * result.c and result.d as fields 1, 2 and 3.
+ * the end from validateObjectHeader and builds the result; a known field id that appears more than
+ * once makes it throw ParcelReadException. writeParticipantResult writes result.b, result.c and
+ * result.d as fields 1, 2 and 3.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
         int end = ParcelReader.validateObjectHeader(in);
         int intField2 = 0;
         int intField3 = 0;
+        boolean seenField1 = false;
+        boolean seenField2 = false;
+        boolean seenField3 = false;
+        boolean seenVersionCode = false;
         // The continue in each case moves on to the next header, while an unknown id falls out of
-        // the switch after being skipped. A field written twice keeps its last value.
+        // the switch after being skipped. A known field written twice is rejected rather than
+        // silently taking its last value; unknown ids may repeat and are skipped each time.
         while(in.dataPosition() < end) {
             int header = in.readInt();
             switch (65535 & header) {
                 case 1: {
+                    if(seenField1) {
+                        throw new ParcelReader.ParcelReadException("Duplicate field id=1", in);
+                    }
+                    seenField1 = true;
                     stringField1 = ParcelReader.readString(in, header);
                     continue;
                 }
                 case 2: {
+                    if(seenField2) {
+                        throw new ParcelReader.ParcelReadException("Duplicate field id=2", in);
+                    }
+                    seenField2 = true;
                     intField2 = ParcelReader.readInt(in, header);
                     continue;
                 }
                 case 3: {
+                    if(seenField3) {
+                        throw new ParcelReader.ParcelReadException("Duplicate field id=3", in);
+                    }
+                    seenField3 = true;
                     intField3 = ParcelReader.readInt(in, header);
                     continue;
                 }
                 case 1000: {
+                    if(seenVersionCode) {
+                        throw new ParcelReader.ParcelReadException("Duplicate field id=1000", in);
+                    }
+                    seenVersionCode = true;
                     versionCode = ParcelReader.readInt(in, header);
                     continue;
                 }
